SegmentProductModel carries eighteen nullable attributes, but a caller that wants to pass them on as key/value data has to null-check and name each one itself. Three of them are private, so their values can only be picked out of the toString text. Let callers get the attributes that are present, private ones included, as one read-only map from attribute name to typed value. Null attributes should be left out, while false, zero and empty strings should stay. Keep declaration order, and give callers fixed names for the keys. Existing construction, parceling, equality and string output must not change.

The model is a flat holder of nullable product attributes. The comment at the top says that equality, hashing and the string form cover all eighteen constructor fields, and the class comment says that three properties are private. Inside the class, therefore, every value is reachable, but outside it there is no way to ask for the set of attributes that actually have a value.

This causes two problems. A caller that forwards the attributes elsewhere, for example as properties of an analytics event, has to repeat a null check and a key name for each public property. For the private ones it cannot do even that. The only readable form that includes them is toString, where every value has become text and a null field is printed as the word null.

I want a method on the class that returns a Map<String, Any> holding only the non-null attributes. The class is the right place for it because it already sees the private properties, and because the list of fields is maintained here. Making the three properties public would be smaller, but it would solve only the access half: each caller would still write its own null checks and its own key strings, and those copies would drift apart when a field is added.

Take an instance with isFreeDelivery = true, preSalePrice = 12.5 and category = "shoes", and everything else null. At present a caller can read the first and third values through their properties, but 12.5 can be had only by parsing the toString output, which mentions all the null fields as well. With the new method the result is a map with exactly three entries: isFreeDelivery to true, preSalePrice to 12.5 as a Double, and category to "shoes". An instance whose fields are all null gives an empty map.

The rule for leaving something out has to be null and nothing else. If isFreeDelivery is false, categoryGroupType is 0 and vendorType is an empty string, all three stay in the map, because each of them is a value that somebody supplied. A safe call followed by let does precisely this: it skips null and runs for false, 0 and "". Testing for truthiness or blankness would merge "known to be false" with "unknown", a distinction that the nullable types exist to preserve.

For the keys I use the property names, which are also the labels that toString prints, so a map entry and a log line can be matched by eye. They should be public constants in the companion object and not bare literals in the method. A missing key is a normal outcome here, since it means that the attribute is null, so a misspelled lookup would look just like an absent value and nobody would notice. With constants, the misspelling becomes a compile error. Being const val, they are also plain static fields for Java code, which matters because ProductDetailsViewModel is a Java class that holds one of these models.

I fill a LinkedHashMap in declaration order. Iteration order then matches the order toString uses, and a test can compare the key sequence directly. Every call builds a new map, so a Java caller, for whom Kotlin's read-only Map type is no obstacle to calling put, can alter only its own copy and never the model. The values are booleans, numbers and strings, all immutable, so no deeper copy is needed.

The change is additive. The constructor gets no new parameter, so ProductDetailModel, which has a nullable property of this type, is unaffected. The method stores nothing on the instance either, so there is nothing new to parcel, compare or hash. A caller that merges the result into a larger map should still watch for collisions, because a key such as category is quite general; I leave any prefixing to that caller, since only it knows what else is in the map.

Some comments have to follow. The class comment says that only parceling, equality, hashing and toString read the private properties, which stops being true, so it should name the three and say how other classes obtain their values. The comment at the top should tell the next maintainer that a new field also needs a key and a map entry, because the compiler will not point out a forgotten one. The toString comment is a good place to note that it prints nulls while the map omits them.

Tests should pin down four cases. A fully populated instance gives eighteen entries in declaration order, including preSalePercentLabel, preSalePrice and isFlex. An all-null instance gives an empty map. An instance with false, 0, 0.0 and "" keeps each of them with its original type. Finally, adding an entry to the returned map through a mutable cast must not show up in the map from a second call. Each value should be looked up through its constant, so that a key paired with the wrong property is caught too.

@@ -4,7 +4,8 @@
  * writeToParcel flattens the fields in declaration order, and CREATOR.createFromParcel reads them
  * back in that same order. The two must change together whenever a field is added, removed or
  * reordered. Equality, hashing and the string form cover all eighteen constructor fields, private
- * ones included.
+ * ones included. toAttributeMap covers the same fields but leaves out the null ones, so a new field
+ * also needs an ATTRIBUTE_ key and an entry there.
  */
 package com.seltavel.codex.models
 
@@ -12,8 +13,9 @@
 import android.os.Parcelable
 
 /**
- * Three properties are private, so only this class's parceling, equality, hashing and toString
- * read them.
+ * Three properties are private: preSalePercentLabel, preSalePrice and isFlex. Besides parceling,
+ * equality, hashing and toString, only toAttributeMap reads them, and it is how other classes get
+ * their values.
  */
 class SegmentProductModel(
     val isFreeDelivery: Boolean?,
@@ -100,6 +102,35 @@
      * Returns 0 because no file descriptors are written into the parcel.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the attributes that are present, private ones included, keyed by the ATTRIBUTE_
+     * constants and in declaration order. Only null attributes are left out, so false, 0 and empty
+     * strings are kept. For example, with only isFreeDelivery = false and preSalePrice = 12.5 set,
+     * the map holds exactly those two entries. Each call builds a new map.
+     */
+    fun toAttributeMap(): Map<String, Any> {
+        val attributes = LinkedHashMap<String, Any>()
+        isFreeDelivery?.let { attributes[ATTRIBUTE_IS_FREE_DELIVERY] = it }
+        preSalePercentLabel?.let { attributes[ATTRIBUTE_PRE_SALE_PERCENT_LABEL] = it }
+        preSalePrice?.let { attributes[ATTRIBUTE_PRE_SALE_PRICE] = it }
+        preSalePriceDecrease?.let { attributes[ATTRIBUTE_PRE_SALE_PRICE_DECREASE] = it }
+        vendorType?.let { attributes[ATTRIBUTE_VENDOR_TYPE] = it }
+        category?.let { attributes[ATTRIBUTE_CATEGORY] = it }
+        category0?.let { attributes[ATTRIBUTE_CATEGORY_0] = it }
+        category1?.let { attributes[ATTRIBUTE_CATEGORY_1] = it }
+        category2?.let { attributes[ATTRIBUTE_CATEGORY_2] = it }
+        category3?.let { attributes[ATTRIBUTE_CATEGORY_3] = it }
+        category4?.let { attributes[ATTRIBUTE_CATEGORY_4] = it }
+        category5?.let { attributes[ATTRIBUTE_CATEGORY_5] = it }
+        isFlex?.let { attributes[ATTRIBUTE_IS_FLEX] = it }
+        isPersonalized?.let { attributes[ATTRIBUTE_IS_PERSONALIZED] = it }
+        personalizationType?.let { attributes[ATTRIBUTE_PERSONALIZATION_TYPE] = it }
+        categoryGroupType?.let { attributes[ATTRIBUTE_CATEGORY_GROUP_TYPE] = it }
+        isBundle?.let { attributes[ATTRIBUTE_IS_BUNDLE] = it }
+        isHandCrafted?.let { attributes[ATTRIBUTE_IS_HAND_CRAFTED] = it }
+        return attributes
+    }
 
     @Suppress("EqualsOrHashCode")
     override fun equals(other: Any?): Boolean {
@@ -158,7 +189,8 @@
     }
 
     /**
-     * Prints every field, private ones included, in declaration order.
+     * Prints every field, private ones included, in declaration order. Null fields are printed as
+     * null, whereas toAttributeMap leaves them out.
      */
     override fun toString(): String {
         return "SegmentProductModel(isFreeDelivery=$isFreeDelivery, preSalePercentLabel=$preSalePercentLabel" +
@@ -171,6 +203,26 @@
     }
 
     companion object {
+        // Keys of toAttributeMap. Each one equals the property name that toString prints.
+        const val ATTRIBUTE_IS_FREE_DELIVERY = "isFreeDelivery"
+        const val ATTRIBUTE_PRE_SALE_PERCENT_LABEL = "preSalePercentLabel"
+        const val ATTRIBUTE_PRE_SALE_PRICE = "preSalePrice"
+        const val ATTRIBUTE_PRE_SALE_PRICE_DECREASE = "preSalePriceDecrease"
+        const val ATTRIBUTE_VENDOR_TYPE = "vendorType"
+        const val ATTRIBUTE_CATEGORY = "category"
+        const val ATTRIBUTE_CATEGORY_0 = "category0"
+        const val ATTRIBUTE_CATEGORY_1 = "category1"
+        const val ATTRIBUTE_CATEGORY_2 = "category2"
+        const val ATTRIBUTE_CATEGORY_3 = "category3"
+        const val ATTRIBUTE_CATEGORY_4 = "category4"
+        const val ATTRIBUTE_CATEGORY_5 = "category5"
+        const val ATTRIBUTE_IS_FLEX = "isFlex"
+        const val ATTRIBUTE_IS_PERSONALIZED = "isPersonalized"
+        const val ATTRIBUTE_PERSONALIZATION_TYPE = "personalizationType"
+        const val ATTRIBUTE_CATEGORY_GROUP_TYPE = "categoryGroupType"
+        const val ATTRIBUTE_IS_BUNDLE = "isBundle"
+        const val ATTRIBUTE_IS_HAND_CRAFTED = "isHandCrafted"
+
         @JvmField
         val CREATOR: Parcelable.Creator<SegmentProductModel> =
             object : Parcelable.Creator<SegmentProductModel> {
